The bow tests can only put their target straight ahead along the x axis, because the shooting helper spawns the zombie at a single offset. Sniper's bonus and its 100-block snipe advancement depend on how far away the target is, so it matters that a target off to the side, behind, or on a diagonal counts by its real straight-line distance. Tension should not care about direction at all. The ranged tests should be able to place the target anywhere around the player, and they should cover diagonal, sideways and backward shots for both enchantments.

The shooting helper takes a draw time and one offset, `dx`. It spawns the target with `zombie(dx, 0)`, draws the held bow with `m_6672_`, ticks, releases with `m_21253_`, and lets a fresh `Arrow` hit the zombie. Every bow test goes through it, so every sniper and tension case has the target on the positive or negative x axis at the player's height. The melee helper `zombie(dx, dz)` already accepts both offsets, and the forward slash test uses that to check a 3-4-5 diagonal. The ranged side has no such option.

For tension this gap is mild. For sniper it is a real hole in coverage. Each sniper expectation has the form `2 * (distance / 50.0) * 0.5 * level` on top of the arrow's base 2, and the advancement is granted only from 100 blocks. When the distance can only be `dx`, the suite cannot tell a straight-line reading from one that looks at a single axis, adds the axes together, or takes the larger of the two. All of those give the same number when `dz` is zero.

My plan is to give the helper a second form that takes `dx` and `dz` and spawns the target with `zombie(dx, dz)`. The existing two-argument form stays, now delegating with a `dz` of 0. All current call sites keep their meaning, the existing tests stay as they are, and new cases can name the extra offset only where they need it. I considered changing the one helper to always take three arguments, but that would rewrite every existing shot for no gain. The defaulting overload is the smaller and clearer choice and matches how `zombie` already works.

The most telling sniper case is a pair of targets placed so that the plausible wrong readings split apart. At (70, 70) the straight line is `Math.hypot(70, 70)`, about 98.99, which falls short of 100. A sum of the axes would be 140 and would wrongly award the snipe. At (70, 72) the straight line is about 100.42, past 100, even though neither axis is. A per-axis reading would wrongly withhold the award. So one test shoots the first target and asserts that `completed` is still empty. It then shoots the second and asserts that `enchantments:accurate_snipe` is present. Each step also checks the health left, using the same formula with `Math.hypot`.

With the current helper these positions cannot be reached at all, since `shoot(1, 70)` puts the target 70 blocks straight ahead. At level 4 that leaves 20 − 2 − 2 × 1.4 × 0.5 × 4 = 12.4. With the new form, `shoot(1, 70, 72)` at level 4 leaves about 20 − 2 − 8.03 = 9.97 and should award the snipe. `shoot(1, 70, 70)` leaves about 10.08 and should not.

A second new sniper test covers the round case. (60, 80) is exactly 100, since 3600 + 6400 is 10000 and its root is exact. So the diagonal shot must deal the same 8 extra at level 4 as the existing 100-block shot along x, and it must award the snipe. That gives a clean counterpart to `sniperHitGrowsWithDistanceAndAwardsTheSnipe` without any rounding.

Direction should not change the bonus. A third test holds a level 2 sniper bow and shoots targets 100 blocks behind (−100, 0), 100 along z (0, 100), and on a backward diagonal (−80, −60). All three expect 20 − 2 − 2 × 2 × 0.5 × 2 = 14. Negative offsets matter here because a reading that took a signed coordinate difference rather than a distance would give a negative or reduced bonus behind the player.

I also want the level scaling checked away from the axis. At (30, 40) the distance is exactly 50, so the bonus is simply `0.5 * level` times 2. A loop over levels 1 to 4 re-holds a fresh bow each time and expects 17, 16, 15 and 14. It labels each failure with the level.

The existing below-100 test gets one more line: a 99-block shot along the negative z axis, `shoot(1, 0, -99)`, which should add the same 7.92 as along x. Its comment currently says "Neither reaches the 100", which would be false once there are three shots. I am rewording it to cover all of them and to mention that the 99 holds along either axis. The final `assertEquals(Set.of(), ...)` then covers the z shot too, which is the point.

For tension, the stored draw comes from how long the bow is held, so the target's position should make no difference. One new test holds a level 3 tension bow and fires 40-tick draws at four places: behind at (−3, 0), sideways at (0, 3) and (0, −3), and the 3-4-5 diagonal. As in `tensionStoresTheDrawAndTheArrowHitsHarder`, 40 ticks store 20, and at level 3 the multiplier is 1 + 20 × 2 / 80 = 1.5 on the arrow's 2. So each zombie should be left at 17. I drive this from a small array of offsets and label each assertion with the offset, so a failure names the direction.

The capping test gains two off-axis shots. A 10-tick draw at (0, −3) should still leave 18, with nothing stored. A 200-tick draw at (−3, 4) should still cap at 80 and double the hit, leaving 16. The comment above those asserts stays true as written. I add a short note that the same holds off the x axis.

Some things the new cases deliberately avoid. Every target stays at the player's height, because `zombie` always spawns at `m_20186_()`, so vertical distance never enters. The arrow still hits directly, as in every existing ranged test, so nothing depends on flight or aim. Each shot spawns its own zombie, so no hurt window carries over between assertions. The bonus most likely depends on the distance between the shooter and the struck target, and these targets are all that distance apart from the player by construction.

No import is needed. `Math.hypot` is in the standard library, and the tests use only `List`, `Set`, `ResourceLocation` and helpers the file already has. No existing assertion is loosened or removed. The helper change is backward-compatible for every caller of `shoot(int, double)`.

@@ -57,7 +57,15 @@
 
 	/** Draws the held bow for the ticks given, lets go, and its arrow hits a zombie dx blocks away. */
 	private Zombie shoot(int drawTicks, double dx) {
-		Zombie z = zombie(dx, 0);
+		return shoot(drawTicks, dx, 0);
+	}
+
+	/**
+	 * Draws the held bow for the ticks given, lets go, and its arrow hits a zombie offset by dx and
+	 * dz from the player, so the target may stand off the x axis, behind or on a diagonal.
+	 */
+	private Zombie shoot(int drawTicks, double dx, double dz) {
+		Zombie z = zombie(dx, dz);
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		tick(drawTicks);
 		player.m_21253_();
@@ -161,13 +169,57 @@
 	}
 
 	@Test
+	void sniperMeasuresTheStraightLineToATargetOffTheAxis() {
+		int n = 4;
+		hold(stack("minecraft:bow", SNIPER.get(), n));
+		// 60 and 80 make a straight line of exactly 100, though neither alone reaches it.
+		Zombie diagonal = shoot(1, 60, 80);
+		assertEquals(20 - 2 - 2 * (Math.hypot(60, 80) / 50.0) * 0.5 * n, diagonal.m_21223_(), 1e-4);
+		assertTrue(player.m_8960_().completed.contains(new ResourceLocation("enchantments:accurate_snipe")));
+	}
+
+	@Test
+	void sniperCountsBehindAndAlongZAsFarAsAhead() {
+		hold(stack("minecraft:bow", SNIPER.get(), 2));
+		// The same 100 blocks in any direction add the same 4 at level 2, leaving 14.
+		double expected = 20 - 2 - 2 * (100 / 50.0) * 0.5 * 2;
+		assertEquals(expected, shoot(1, -100).m_21223_(), 1e-4);
+		assertEquals(expected, shoot(1, 0, 100).m_21223_(), 1e-4);
+		assertEquals(expected, shoot(1, -80, -60).m_21223_(), 1e-4);
+	}
+
+	@Test
 	void sniperAddsToTheArrowAndAwardsOnlyFrom100Blocks() {
 		hold(stack("minecraft:bow", SNIPER.get(), 4));
-		// 10 blocks adds 0.8 and 99 blocks adds 7.92. Neither reaches the 100 the advancement
-		// needs.
+		// 10 blocks adds 0.8 and 99 blocks adds 7.92, along either axis. None of these reaches the
+		// 100 the advancement needs.
 		assertEquals(20 - 2 - 2 * (10 / 50.0) * 0.5 * 4, shoot(1, 10).m_21223_(), 1e-4);
 		assertEquals(20 - 2 - 2 * (99 / 50.0) * 0.5 * 4, shoot(1, 99).m_21223_(), 1e-4);
+		assertEquals(20 - 2 - 2 * (99 / 50.0) * 0.5 * 4, shoot(1, 0, -99).m_21223_(), 1e-4);
 		assertEquals(Set.of(), player.m_8960_().completed);
+	}
+
+	@Test
+	void sniperAwardsTheSnipeByStraightLineDistanceNotEachAxis() {
+		int n = 4;
+		hold(stack("minecraft:bow", SNIPER.get(), n));
+		// 70 and 70 give about 98.99, short of 100 though the two together add up to 140.
+		Zombie near = shoot(1, 70, 70);
+		assertEquals(20 - 2 - 2 * (Math.hypot(70, 70) / 50.0) * 0.5 * n, near.m_21223_(), 1e-4);
+		assertEquals(Set.of(), player.m_8960_().completed);
+		// 70 and 72 give about 100.42, past 100 though neither alone is.
+		Zombie far = shoot(1, 70, 72);
+		assertEquals(20 - 2 - 2 * (Math.hypot(70, 72) / 50.0) * 0.5 * n, far.m_21223_(), 1e-4);
+		assertTrue(player.m_8960_().completed.contains(new ResourceLocation("enchantments:accurate_snipe")));
+	}
+
+	@Test
+	void sniperBonusScalesWithLevelOnADiagonal() {
+		// 30 and 40 make exactly 50 blocks, so each level adds 1: 17, 16, 15 and 14 are left.
+		for (int n = 1; n <= 4; n++) {
+			hold(stack("minecraft:bow", SNIPER.get(), n));
+			assertEquals(20 - 2 - 2 * (Math.hypot(30, 40) / 50.0) * 0.5 * n, shoot(1, 30, 40).m_21223_(), 1e-4, "level " + n);
+		}
 	}
 
 	@Test
@@ -182,12 +234,24 @@
 	}
 
 	@Test
+	void tensionStoresTheSameDrawWhateverTheDirection() {
+		hold(stack("minecraft:bow", TENSION.get(), 3));
+		// As ahead, a 40-tick draw stores 20 ticks and at level 3 the hit is 1.5 times 2, leaving 17,
+		// whether the target stands behind, to either side or on a diagonal.
+		for (double[] at : new double[][] { { -3, 0 }, { 0, 3 }, { 0, -3 }, { 3, 4 } })
+			assertEquals(17, shoot(40, at[0], at[1]).m_21223_(), 1e-4, at[0] + ", " + at[1]);
+	}
+
+	@Test
 	void tensionTicksStayWithin0And80() {
 		hold(stack("minecraft:bow", TENSION.get(), 1));
 		// Ten ticks of draw store nothing, so only the base 2 is dealt. 200 ticks cap at 80,
 		// doubling the hit to 4.
 		assertEquals(18, shoot(10, 3).m_21223_(), 1e-4);
 		assertEquals(20 - 2 * (1 + 80 / 80.0), shoot(200, 3).m_21223_(), 1e-4);
+		// The empty store and the cap hold just the same for targets off the x axis.
+		assertEquals(18, shoot(10, 0, -3).m_21223_(), 1e-4);
+		assertEquals(20 - 2 * (1 + 80 / 80.0), shoot(200, -3, 4).m_21223_(), 1e-4);
 	}
 
 	@Test
